The weather card on the parcel screens only shows conditions at the moment it loads. A parcel may be collected or dropped hours or days later, so the card says nothing about the weather the trip will actually meet. Show a short outlook under the current conditions for today and the two days after it, by the calendar at that point: for each day the expected conditions, the lowest and highest temperature, and the chance of precipitation where the service gives one. A gap in the outlook must not cost the user the current weather, which should read exactly as it does now.

The card asks Open-Meteo for three current values, temperature_2m, weather_code and wind_speed_10m, and the function that fetches them hands back only the "current" object. The callback writes one line with temperature and condition and one caption with the wind. Nothing about later hours or days is requested, so there is nothing the card could show about them. For a parcel that is sent tomorrow, the card answers the wrong question.

The same endpoint can return a daily block alongside the current one, so one request can cover both. I prefer that to a second call: the card already has one loading state and one failure text, and two requests would force me to decide what a half-loaded card looks like. The query gains the daily fields, forecast_days=3 and timezone=auto. The three current fields stay in it unchanged, so the present lines keep their source.

The time zone matters more than it looks. Without one, the service counts its days in GMT. At a point two hours ahead of GMT, the first entry between midnight and two in the morning local time would still be yesterday, and the card would label it as today. With timezone=auto the days follow the point's own calendar. That also shifts the timestamp in the current block, but the card reads only temperature, code and wind from it, so nothing displayed moves.

The fetch has to return more than one object now, so I give it a small private Report holding the current block and a list of Day values, and rename it from current to forecast because the old name would mislead. Passing the whole response to the callback would be shorter, but then the array handling would run in the interface callback. Building the list inside the function given to work keeps it next to the existing JSON parsing, and the callback only formats. The status check and the ApiFailure messages stay as they are.

The daily block is a set of parallel arrays, one per field, and single entries can be null. Android's optInt would turn a null weather code into 0, which is a real WMO code meaning clear sky, so a gap would become a confident wrong forecast. I therefore read each figure with optDouble, which gives NaN for a null or missing entry, and turn NaN into null. A day lacking its code or either temperature is left out. A day lacking only the precipitation chance keeps its line and drops that last part.

Leaving a day out must not shift the names of the others. If the labels came from the position in the finished list, a missing first day would make tomorrow read as "Today". So the name is fixed from the index in the service's own array before anything is dropped: index 0 is "Today", 1 is "Tomorrow", and later ones get the weekday parsed from the date. The weekday is formatted with Locale.US, since the card's words are English and a weekday in the phone's language would look odd among them. Should the date not parse, the raw date text is shown.

Take a response with temperature 24.3, code 3 and wind 11.2 in the current block. With an English phone locale, the card today gives "24.3 °C · " followed by the words for code 3, then "Wind 11 km/h", and stops there. Those two texts come out the same afterwards. If the first daily entry has code 61, a low of 15.2, a high of 26.8 and a chance of 70, the card also shows "Today · ", the words for code 61, and " · 15.2 to 26.8 °C · 70% chance of precipitation".

Suppose the second entry has a null chance with 14.0 and 27.5, and the third, dated 2025-03-07, has a null code. The second line then ends at "14.0 to 27.5 °C" with no percentage, and the third day does not appear. Had the third been complete, it would be headed "Friday". If the daily block is absent altogether, the list is empty and the card ends with the coordinates as it does today. A missing current block still throws and still leads to the existing failure text, which is right, because the card has no main line without it.

The outlook lines are captions on the card itself, so they land below the coordinates caption, which is already in place before the work starts. Putting them in the narrow column beside the icon would crowd the current reading. I say precipitation and not rain because the daily figure also covers snow. The parcel screens call weather with the same parent, point and label as before, so they need no change; they do get a taller card.

A test should pin the day handling first: a full three-day block, a null chance, a null code on the first day with the second still called "Tomorrow", and no daily block at all. It should also confirm that the temperature and wind texts are the same with and without the outlook. What remains to be checked on a device is probably only whether the longer captions wrap cleanly on a small screen.

@@ -3,6 +3,7 @@
 import android.widget.LinearLayout
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.cos
@@ -12,7 +13,8 @@
 
 /**
  * Route and weather cards for the parcel screens. The weather card loads the current temperature,
- * WMO weather code and wind at its point from Open-Meteo's forecast service, which needs no key.
+ * WMO weather code and wind at its point, and the outlook for today and the two days after it,
+ * from Open-Meteo's forecast service, which needs no key.
  */
 class ParcelConditions(private val activity: NativeActivity) {
     /** A card with the straight-line distance from lat/lon to drop_lat/drop_lon and the vehicle. */
@@ -29,7 +31,8 @@
 
     /**
      * A card headed by label for the point at latitude/longitude, filled in the background with the
-     * current weather there. On failure the status line shows the error and the card says so.
+     * current weather there and one line for each day of the outlook. On failure the status line
+     * shows the error and the card says so.
      */
     fun weather(parent: LinearLayout, latitude: Double, longitude: Double, label: String) {
         val card = activity.card(parent)
@@ -40,17 +43,28 @@
         val state = activity.text("Loading weather…", 14f, activity.muted).also(words::addView)
         activity.caption(card, "%.5f, %.5f".format(Locale.US, latitude, longitude))
         activity.work("Loading weather…", {
-            runCatching { current(latitude, longitude) }.onFailure { activity.runOnUiThread { state.text = "The weather could not be loaded." } }.getOrThrow()
-        }) { now ->
+            runCatching { forecast(latitude, longitude) }.onFailure { activity.runOnUiThread { state.text = "The weather could not be loaded." } }.getOrThrow()
+        }) { report ->
+            val now = report.current
             state.text = String.format(Locale.getDefault(), "%.1f °C · %s", now.getDouble("temperature_2m"), condition(now.getInt("weather_code")))
             state.setTextColor(activity.ink)
             activity.caption(words, String.format(Locale.getDefault(), "Wind %.0f km/h", now.getDouble("wind_speed_10m")))
+            report.days.forEach { activity.caption(card, summary(it)) }
         }
     }
 
-    /** Open-Meteo's current conditions at the point; a refused request carries the service's reason. */
-    private fun current(latitude: Double, longitude: Double): JSONObject {
-        val url = "https://api.open-meteo.com/v1/forecast?latitude=%.5f&longitude=%.5f&current=temperature_2m,weather_code,wind_speed_10m".format(Locale.US, latitude, longitude)
+    /** The service's current block and the days of the outlook, today first. */
+    private class Report(val current: JSONObject, val days: List<Day>)
+
+    /** One day of the outlook; precipitation is its highest chance in percent, null when not given. */
+    private class Day(val name: String, val code: Int, val low: Double, val high: Double, val precipitation: Int?)
+
+    /**
+     * Open-Meteo's current conditions and three-day outlook at the point, with days counted in the
+     * point's own time zone; a refused request carries the service's reason.
+     */
+    private fun forecast(latitude: Double, longitude: Double): Report {
+        val url = "https://api.open-meteo.com/v1/forecast?latitude=%.5f&longitude=%.5f&current=temperature_2m,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_min,temperature_2m_max,precipitation_probability_max&forecast_days=3&timezone=auto".format(Locale.US, latitude, longitude)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10000
@@ -59,9 +73,27 @@
             val text = (if (status == 200) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
             val data = runCatching { JSONObject(text) }.getOrNull() ?: throw ApiFailure(503, "Weather service unavailable. Retry shortly.")
             if (status != 200) throw ApiFailure(status, data.optString("reason").ifBlank { "Weather service unavailable. Retry shortly." })
-            return data.getJSONObject("current")
+            return Report(data.getJSONObject("current"), days(data))
         } finally { connection.disconnect() }
     }
+
+    /** The days in the response's daily block; one without its code or a temperature is left out. */
+    private fun days(data: JSONObject): List<Day> {
+        val daily = data.optJSONObject("daily") ?: return emptyList()
+        val dates = daily.optJSONArray("time") ?: return emptyList()
+        return (0 until dates.length()).mapNotNull { index ->
+            val code = reading(daily, "weather_code", index)
+            val low = reading(daily, "temperature_2m_min", index)
+            val high = reading(daily, "temperature_2m_max", index)
+            val precipitation = reading(daily, "precipitation_probability_max", index)
+            if (code == null || low == null || high == null) null
+            else Day(dayName(dates.optString(index), index), code.toInt(), low, high, precipitation?.toInt())
+        }
+    }
+
+    /** The figure for one day in the named daily array, or null where the service has a gap. */
+    private fun reading(daily: JSONObject, name: String, index: Int): Double? =
+        daily.optJSONArray(name)?.optDouble(index)?.takeUnless { it.isNaN() }
 
     /** The WMO weather code in plain words, grouped by code range. */
     private fun condition(code: Int) = when (code) {
@@ -80,6 +112,20 @@
         else -> "Weather code $code"
     }
 
+    /** Today, Tomorrow, then the weekday of a yyyy-MM-dd date; a date that does not parse is kept. */
+    private fun dayName(date: String, index: Int) = when (index) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        else -> runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) }.getOrNull()
+            ?.let { SimpleDateFormat("EEEE", Locale.US).format(it) } ?: date
+    }
+
+    /** One line for a day: name, conditions, temperature range and any chance of precipitation. */
+    private fun summary(day: Day): String {
+        val line = String.format(Locale.getDefault(), "%s · %s · %.1f to %.1f °C", day.name, condition(day.code), day.low, day.high)
+        return if (day.precipitation == null) line else "$line · ${day.precipitation}% chance of precipitation"
+    }
+
     /** Haversine distance in km on a 6371 km sphere. */
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
